The offline panel lets a user take a photo while the device has no connection, but the result is thrown away. When the camera returns, the activity builds an image model from the path and then discards it. Nothing keeps the photo, and nothing hands it to the screen once the network is back. If the activity is recreated in between, even the path is lost. Offline photos should be kept until the device is connected again. They should survive recreation and then go to the screen that can upload them. Screens that do not handle them should lose nothing.

Today the offline panel's photo button checks the location permission and then starts the camera with request code 900, using an image verification of type 3. The result comes back to onActivityResult. If the IntentCameraImagePtah extra is present, the activity creates a VMSelectImage, sets its image path and then leaves the scope. The object goes nowhere. The photo file may exist on disk, but the activity keeps no record of it, tells no subclass about it and does nothing when connectivity returns. The whole offline photo flow ends in a dead end.

The second half of the flow already exists. onNetworkStateChanged receives every state from the receiver. On "NETWORK_STATE_CONNECT" it strips the no-network suffix from the title, and on any other state it appends the suffix. So the activity already knows the moment the device comes back online, which is when pending offline photos should be handed on. The missing parts are somewhere to keep the paths, a way for subclasses to receive them, and a trigger on reconnect.

I keep the queue as an ArrayList of path strings in a public field next to networkState, not as a list of VMSelectImage objects. A string list goes straight into a Bundle with putStringArrayList, so the queue survives recreation after a configuration change or after the process is killed while the camera is in front. Camera launches are a classic case where the calling activity gets destroyed and recreated. Keeping only paths also means I only use the setImagePath call the file already relies on. The VMSelectImage objects are built fresh when the photos are handed on.

The activity needs a way to give the photos to a subclass. The file already customizes subclasses through overridable methods such as getLayoutId, isNetworkSetViewEnabled and closeActivity, so another overridable method fits that style. I add onOfflinePhotosReady, which takes a List of VMSelectImage and returns a boolean. True means the subclass took the photos and they can leave the queue. The default returns false. I prefer this to a void callback that always empties the queue, because a screen that does not upload photos yet, or whose upload cannot start right now, would otherwise lose them silently. With the boolean, nothing is dropped unless a subclass accepts it.

deliverPendingOfflinePhotos does the handing on. It returns at once when the queue is empty. Otherwise it copies the current paths, builds one VMSelectImage per path and calls the method above. When that returns true, it removes exactly the copied paths with removeAll, not by clearing the whole list. If the subclass's handling happens to queue another path during the call, that path stays pending. Because the subclass gets a separate list, it cannot corrupt the queue while the code iterates.

isNetworkConnected compares "NETWORK_STATE_CONNECT" with networkState through the constant's equals, so a null networkState counts as not connected. That covers the time before the receiver reports its first state, and activities that turn the receiver off through isNetworkReceiverEnabled. The main activity overrides that method, so for screens like it photos stay queued until something else delivers them. I do not change the existing state.equals check in onNetworkStateChanged. Rewriting it with the helper would change how a null state behaves there, and that is outside this task.

In onActivityResult, a non-null path is added to the queue unless it is already there. A duplicate result for the same file therefore is not queued twice. If the device is connected, delivery runs right away. If it is not, the path waits. A photo from the offline panel taken while the connection has already come back should not sit in the queue until the next reconnect, which is why delivery runs at once in that case. A result with no data still returns early, and other request codes are still ignored.

In onNetworkStateChanged, the connect branch now calls deliverPendingOfflinePhotos after the title update, outside the title null check. A screen with no IntentTitle still gets its photos. The disconnect branch is unchanged. I update the method's comment to say that reconnecting also hands on pending photos. One detail site calls super.onNetworkStateChanged from its own override, so it gets delivery for free. A subclass that overrides the method without calling super would not. A subclass that overrides onActivityResult would probably need to call super to fill the queue, and the requisition list is one such override that still has to be checked.

Recreation needs both directions. onSaveInstanceState calls super and then stores the list under a private key. onCreate reads it back right after super.onCreate, before the layout and receiver are set up. When the receiver then reports the state it is probably given on registration, a connected device delivers the restored photos through the normal path. The restore replaces the field's contents and is not appended to them, so a state restored twice cannot double the entries. The Bundle key is local to saved state, so no server format or stored setting depends on it. The new override needs the NonNull annotation to match the framework signature, so I add that import next to the existing Nullable import.

Take an example. The device is offline, the user takes a photo, and the camera returns "p1.jpg" with code 900. Today a VMSelectImage with path "p1.jpg" is created and immediately unreachable, and the title keeps its no-network suffix. With the change the queue becomes ["p1.jpg"]. When the receiver then reports "NETWORK_STATE_CONNECT", the title loses its suffix and onOfflinePhotosReady gets a list with one VMSelectImage whose path is "p1.jpg". If the screen does not override the method, the default false keeps ["p1.jpg"] queued. A screen that returns true leaves the queue empty.

Second example: two offline photos, "p1.jpg" and "p2.jpg". The activity is recreated before reconnecting. The saved state holds both paths, onCreate restores them, and the first connected report hands both on in one call. Today the second photo is as lost as the first, and recreation makes no difference because nothing was kept.

One limit remains. A finishing activity does not save instance state, so the queue dies with it if it has not been delivered. Storing photos past the activity's life would need storage this class does not own, and it is a separate decision. I also leave the offline listener's launch logic alone and only extend its comment about request code 900, so the comment describes where the result now goes.

A test should check these cases. A 900 result while offline queues the path exactly once, even if it is returned twice. A connect report calls the method with one model per path. A false return keeps the queue and a true return empties it. A 900 result while connected is delivered at once. A result with a null path or another request code changes nothing. The queue must also survive save and restore.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -135,7 +136,8 @@
                         // buildImageVerification gets null.
                         imageVerification.setImageType(3L);
                         cameraIntent.putExtra("IntentImageVerification", imageVerification);
-                        // Request code 900 is the one onActivityResult matches.
+                        // Request code 900 is the one onActivityResult matches; the photo it
+                        // returns is queued until it can be handed on while connected.
                         startActivityForResult(cameraIntent, 900);
                     }
                 }
@@ -157,6 +159,12 @@
 
     public NetworkConnectChangedReceiver networkReceiver;
     public String networkState;
+    /**
+     * Image paths of offline photos that no subclass has accepted yet. They survive activity
+     * recreation through the saved instance state and are offered again on every reconnect.
+     */
+    public ArrayList<String> pendingOfflinePhotoPaths = new ArrayList<>();
+    private static final String STATE_PENDING_OFFLINE_PHOTOS = "StatePendingOfflinePhotoPaths";
     /**
      * Listens for general connectivity, Wi-Fi on/off and Wi-Fi connection changes; the receiver
      * reports back through onNetworkStateChanged. Called from onCreate, and onDestroy unregisters
@@ -192,6 +200,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Offline photos queued before recreation replace the current queue, so a repeated restore
+        // cannot duplicate them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_OFFLINE_PHOTOS);
+            if (savedPaths != null) {
+                pendingOfflinePhotoPaths.clear();
+                pendingOfflinePhotoPaths.addAll(savedPaths);
+            }
+        }
 
         LogUtils.logCallerName(4);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -251,6 +269,15 @@
         if (this.networkReceiver != null) this.unregisterReceiver(this.networkReceiver);
 
         this.unbindApp();
+    }
+
+    /**
+     * Keeps the queued offline photo paths across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_OFFLINE_PHOTOS, pendingOfflinePhotoPaths);
     }
 
     @Override
@@ -521,17 +548,61 @@
         if (requestCode == 900) {
             String imagePath = data.getStringExtra("IntentCameraImagePtah");
             if (imagePath != null) {
-                VMSelectImage takePhotoVM = new VMSelectImage();
-                takePhotoVM.setImagePath(imagePath);
-            }
-        }
+                // The photo is queued rather than dropped, and a path already queued is not added
+                // twice. With a connection it is handed on at once, otherwise on the next reconnect.
+                if (!pendingOfflinePhotoPaths.contains(imagePath)) {
+                    pendingOfflinePhotoPaths.add(imagePath);
+                }
+                if (isNetworkConnected()) {
+                    deliverPendingOfflinePhotos();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only after the receiver last reported NETWORK_STATE_CONNECT; a null networkState, as
+     * before the first report or with the receiver disabled, counts as not connected.
+     */
+    public boolean isNetworkConnected() {
+        return "NETWORK_STATE_CONNECT".equals(networkState);
+    }
+
+    /**
+     * Offers every queued offline photo to onOfflinePhotosReady as a fresh VMSelectImage. Only the
+     * offered paths leave the queue, and only when the subclass accepts them.
+     */
+    public void deliverPendingOfflinePhotos() {
+        if (pendingOfflinePhotoPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> deliveredPaths = new ArrayList<>(pendingOfflinePhotoPaths);
+        List<VMSelectImage> photos = new ArrayList<>();
+        for (String imagePath : deliveredPaths) {
+            VMSelectImage photoVM = new VMSelectImage();
+            photoVM.setImagePath(imagePath);
+            photos.add(photoVM);
+        }
+        if (onOfflinePhotosReady(photos)) {
+            pendingOfflinePhotoPaths.removeAll(deliveredPaths);
+        }
+    }
+
+    /**
+     * Receives the offline photos once the network is available. Return true when they are taken
+     * over, for example for upload; the default returns false, so the photos stay queued and are
+     * offered again on the next reconnect.
+     */
+    public boolean onOfflinePhotosReady(List<VMSelectImage> photos) {
+        return false;
     }
 
     /**
      * Any state other than NETWORK_STATE_CONNECT counts as offline. Going offline appends the
      * system_un_network text once, because the contains check stops repeats; reconnecting strips
      * every occurrence. For example, a title "Orders" gains the suffix on disconnect and is back
-     * to "Orders" on reconnect. toolbar must be non-null whenever title is set.
+     * to "Orders" on reconnect. toolbar must be non-null whenever title is set. Reconnecting also
+     * offers queued offline photos through deliverPendingOfflinePhotos, with or without a title.
      */
     @Override
     public void onNetworkStateChanged(String state) {
@@ -541,6 +612,7 @@
                 title = title.toString().replace(getString(R.string.system_un_network), "");
                 this.toolbar.setTitle(title);
             }
+            deliverPendingOfflinePhotos();
         } else {
             if (title != null && !title.toString().contains(getString(R.string.system_un_network))) {
                 title = title + getString(R.string.system_un_network);
